Stats tile cards leave a gap when the tiles do not fill the last row. With a column count of 4 and five tiles, the fifth tile sits alone at a quarter of the width, and a card with fewer tiles than columns never reaches the far edge. The card background shows through, so it looks unfinished. Tiles in an incomplete last row should share the full grid width evenly. Tiles in complete rows keep their present width. The column count limits, the 2-column default and the handling of a count of -1 stay as they are.

`bind` takes `data?.columnCount`, falls back to 2 when it is missing, limits it to the range 2 to 4, and gives it to `createGridLayoutManager`. The result goes straight onto the `recyclerView`. Nothing in this step considers how many tiles the card has. Going by the function's name, the grid probably uses one span per column and gives each tile one span, so any tiles left over after the complete rows stay one column wide and the rest of the row is empty.

Take a column count of 4 with five tiles. Today the first four tiles fill a row and the fifth takes a quarter of the next one, leaving three quarters blank. With the change, the first four keep a quarter each and the fifth spans the whole row. Take also a column count of 4 with three tiles: today they take three quarters of the only row, and with the change each takes a third.

The second example shows why I cannot simply widen tiles within the existing spans. Four spans do not divide evenly among three tiles, so one tile would be twice as wide as the others; three columns with two leftover tiles have the same problem. I therefore set the grid to 12 spans, which is divisible by 1, 2, 3 and 4. A tile in a complete row takes 6, 4 or 3 spans for 2, 3 or 4 columns, which is the same fraction of the width as one column. A leftover tile takes 12 divided by the number of leftover tiles.

Another option is to lower the column count until the tiles divide evenly. That would change the width of the complete rows too, and five tiles cannot be divided evenly by any allowed count, so it does not solve the general case. A `SpanSizeLookup` affects only the last row and leaves the configured column count in force everywhere else. It also leaves the `itemColumnCount` argument to `updateData` untouched.

The lookup needs the tile count, and I read it from `statsAdapter.itemCount` each time a span is requested rather than capturing a number in `bind`. The layout manager is set before `updateData` runs, so a captured count could belong to the previous card. It also matters for a count of -1, which skips the whole block and keeps the current layout manager. A lookup installed by an earlier bind then still follows the tiles of the card now bound, because it reads the holder's current adapter. If no earlier bind has installed a layout manager here, a count of -1 behaves as it does today.

The limit of 4 and the 12 spans now depend on each other: raising the limit to 5 would make the division inexact. I name both numbers as constants next to each other and state the dependency there, and the clamp uses the named limit. An exact multiple gives a remainder of zero, so the lookup checks for that before dividing and every tile keeps its normal span. An empty card asks for no spans at all.

I only adjust the layout manager when it is a `GridLayoutManager`; any other type is applied exactly as it is now. Two things outside this class still have to be checked. The tile layout should follow the width its cell gets instead of computing one from the column count passed to `updateData`, and no item decoration should assume that the span count equals the column count. If `createGridLayoutManager` installs a span lookup of its own, mine replaces it.

A test should pin down span sizes for each column count from 2 to 4 with every possible remainder, and check that each row adds up to 12. It should include fewer tiles than columns and an exact multiple. A further case should bind a card with 3 columns and then one with -1 and a different number of tiles on the same holder, and check that the last row follows the second card.

@@ -2,12 +2,13 @@
  * Shows a headed grid of stats tiles on a background colour. Each bind sets the heading and
  * background, picks a column count and grid layout, and feeds the model's tiles to one
  * StatsTilesAdapter3. That adapter is kept while the bound position stays the same and rebuilt
- * when it changes.
+ * when it changes. Tiles in an incomplete last row share the full width of the grid.
  */
 package app.wellenia.holders
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import app.constants.ViewUtils
 import app.syribex.SyriBexViewHolder
 import app.wellenia.StatsTilesAdapter3
@@ -51,12 +52,14 @@
         // passed to updateData.
         var itemColumnCount = data?.columnCount ?: 2
         if (itemColumnCount != -1) {
-            if (itemColumnCount.isGreaterThan(4)) itemColumnCount = 4
+            if (itemColumnCount.isGreaterThan(MAX_COLUMN_COUNT)) itemColumnCount = MAX_COLUMN_COUNT
             if (itemColumnCount < 2) itemColumnCount = 2
 
             // cache columnCount and apply layout immediately
             columnCount = itemColumnCount
-            recyclerView?.layoutManager = createGridLayoutManager(context, columnCount)
+            val layoutManager = createGridLayoutManager(context, columnCount)
+            if (layoutManager is GridLayoutManager) fillLastRow(layoutManager, columnCount)
+            recyclerView?.layoutManager = layoutManager
         }
 
         if (adapterPosition != absoluteAdapterPosition) {
@@ -69,4 +72,34 @@
 
         recyclerView?.adapter = statsAdapter
     }
+
+    /**
+     * Lets the tiles of an incomplete last row share the full width of the grid evenly. Tiles in
+     * complete rows keep the width of one of the [columns].
+     *
+     * The tile count is read from the current adapter on each lookup, so a layout manager that a
+     * later bind keeps still follows the tiles of that bind.
+     */
+    private fun fillLastRow(layoutManager: GridLayoutManager, columns: Int) {
+        layoutManager.spanCount = GRID_SPAN_COUNT
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val tileCount = statsAdapter.itemCount
+                val lastRowTiles = tileCount % columns
+                val isInLastRow = position >= tileCount - lastRowTiles
+                return if (lastRowTiles > 0 && isInLastRow) {
+                    GRID_SPAN_COUNT / lastRowTiles
+                } else {
+                    GRID_SPAN_COUNT / columns
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_COLUMN_COUNT = 4
+
+        // Must be divisible by every number from 1 to MAX_COLUMN_COUNT, so that rows split evenly.
+        const val GRID_SPAN_COUNT = 12
+    }
 }
